When the plan map screen misbehaves, the log barely helps. A failed load is written twice as a bare message, with no plan and no timing. A resource failure closes the screen with only a toast. A plan id that ends up as 0, a plan without chapters and a scroll target outside the loaded rows all pass silently. Each of these should leave one log entry that says what went wrong. Except for the plan id entry, each should also name the plan and relate to the latest load request. What the user sees must not change.

This screen has several ways to go wrong, and most of them leave nothing useful behind. The only output comes from `KLog.e(it.message)`, which stands in the `LoadingState.Error` branch of two separate collectors. One failed load therefore normally produces the same text twice. Neither entry says which plan was loading or how long the load had been running, and a reader could easily take the pair for two failures.

The other problems are quieter still. When `awaitResourceLoaded` returns false, the coroutine shows a toast and calls `finish()`, so the screen disappears and the log stays empty. `planId` falls back to 0 without comment. After a successful load, `currentChapterPosition` is stored and `completedChapterPosition` goes straight to `scrollToPosition`, and nothing checks whether either one points at a row that exists.

The failure entries need shared context, so I want one private function that builds it. `logProblem` writes the plan id, the number of the latest load request and the milliseconds since that request, followed by the specific problem. The alternative is to extend each `KLog.e` call on its own, but the entries would soon drift apart in format, and searching for one plan would become harder. I keep using `KLog.e` with a single string, because that is how the screen already logs. Everything I report is an anomaly, so I can accept the error level.

The request number and time have to come from `onResume`, since that is where `vm.loadData()` is called. I count the request and take the mark just before the call, so time spent inside `loadData` is included. The number matters because every resume asks for a new load: a failure on load 1 is a failed first opening, while a failure on load 3 means the user has come back to the screen twice. The mark is nullable, because a state kept by a surviving view model can probably reach the collector before the first resume of a recreated activity. In that case the entry says that no load has been requested yet and does not invent a duration.

The plan id needs separate treatment. `getIntExtra` returns 0 when the extra is absent, and it also returns the default when the extra holds another type, such as a String. Checking `hasExtra` alone would miss that second case. I therefore test the resulting value for 0 and include whether the extra was present. This entry calls `KLog.e` directly, because `logProblem` reads `planId` and would re-enter the lazy initializer that is still running. The returned value stays the same in every case, and `PlanMapBubbleBinder` and `PlanMapStateBinder` take this activity as a parameter, so `planId` keeps its name, its visibility and its `Int` type.

Take a launch whose intent has no `planId` extra. Today the property evaluates to 0 and the log says nothing about it. With the check in place it still evaluates to 0, but the log gets "PlanMap: planId is 0, extra present: false". If a caller puts the id in as the String "42", the result is also 0, and the entry ends in "true", which points at the type and not at a forgotten extra.

For the scroll targets I compare both positions with the rows that the first collector binds: the title and then one bubble per chapter, so `chapters.size + 1`. Suppose a plan has 4 chapters and the data says the current chapter is at position 7. There are 5 rows, and the valid positions are 0 to 4. At present 7 is stored without any sign of trouble. Afterwards it is still stored, and the log also gets "current chapter position 7 is outside the 5 bound rows" behind the plan and load prefix. Position 4 is the last bubble and stays silent.

I only report these positions and do not clamp them. Clamping would change where the map lands, and it would hide the fact that the loaded data is inconsistent. A value of -1 is reported too. It may turn out that the view model uses -1 on purpose, for instance when no chapter is completed, and that still has to be checked there. Even so, the entry is accurate, because no row has that position.

A plan with no chapters gets its own message and skips the position checks. Positions mean little when only the title and the placeholder are bound, and two complaints about them would bury the real finding. An empty plan might be legitimate, but the user then sees a nearly blank map, so one entry that explains it is worth having.

The duplicate goes away by letting the second collector treat `Error` like `Loading` and `Initial`. All three already produce `emptyList()`, so the list it passes on is unaffected. I keep the entry in the first collector, because that is the one that shows the toast and calls `finish()`, so cause and consequence stay together. The text does change from the bare message to "load failed: " with the message behind the prefix, which matters to anyone who searches the log for an exact line.

For the resource wait I take a separate mark right before `awaitResourceLoaded`, because resources are not tied to a particular resume. The duration helps to tell an immediate refusal from a long wait that ends in failure. A success logs nothing, and the toast and `finish()` remain as they are. If the activity is destroyed during the wait, the lifecycle scope cancels the coroutine, so no false failure is written.

A test should capture the log output and pin a few things down. One failed load gives exactly one entry, containing the plan id and the original message. False from `awaitResourceLoaded` gives one entry and still closes the screen. With 4 chapters, positions 0 and 4 are silent, while -1 and 5 are reported. An empty plan gives the message about missing chapters and none about positions. An intent with a nonzero integer id writes nothing about the id.

@@ -37,17 +37,35 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 class PlanMapActivity : AppCompatActivity() {
 
     /**
      * Read lazily from the launching intent, defaulting to 0 when the extra is absent. The same
-     * value keys the view model, the rank screen and every bubble.
+     * value keys the view model, the rank screen and every bubble. A 0 is logged, because it
+     * usually means that the extra is absent or is not an Int.
      */
     val planId by lazy {
-        intent.getIntExtra("planId", 0)
-    }
+        val id = intent.getIntExtra("planId", 0)
+        if (id == 0) {
+            // Not `logProblem`: that reads `planId`, which is still being initialised here.
+            KLog.e("PlanMap: planId is 0, extra present: ${intent.hasExtra("planId")}")
+        }
+        id
+    }
+
+    /**
+     * How many loads this activity instance has requested. Only used in log entries.
+     */
+    private var loadCount = 0
+
+    /**
+     * When the latest load was requested, or null before the first resume. Only used in log
+     * entries.
+     */
+    private var loadMark: TimeMark? = null
 
     /**
      * A custom factory is needed because `PlanMapViewModel` takes the plan id as a String
@@ -137,11 +155,25 @@
                     // Jumps without animation to the completed position, while the "recent" button
                     // scrolls smoothly to the current one.
                     binding.recyclerView.scrollToPosition(it.data.completedChapterPosition)
+
+                    // Nothing else reports a bad scroll target, so compare both with the rows
+                    // bound above: the title, then one bubble per chapter.
+                    if (chapters.isEmpty()) {
+                        logProblem("load succeeded without any chapters")
+                    } else {
+                        val rowCount = chapters.size + 1
+                        checkScrollTarget("current chapter", recentChapterPosition, rowCount)
+                        checkScrollTarget(
+                            "completed chapter",
+                            it.data.completedChapterPosition,
+                            rowCount
+                        )
+                    }
                 }
                 // A failed load logs the message, shows a toast and closes the screen, so no error
                 // view is ever rendered.
                 if (it is LoadingState.Error) {
-                    KLog.e(it.message)
+                    logProblem("load failed: ${it.message}")
                     ToastUtils.showShort("加载数据失败")
                     finish()
                 }
@@ -156,12 +188,10 @@
                 binding.recyclerView.setupList<PlanMapViewModel.ChapterUIState, HomeItemMapEffectExamBinding>(
                     when (it) {
                         is LoadingState.Succeed -> it.data.chapters.filterIsInstance<PlanMapViewModel.ChapterUIState.StepEffectExamChapterUIState>()
-                        is LoadingState.Error -> {
-                            KLog.e(it.message)
-                            emptyList()
-                        }
-
-                        is LoadingState.Loading, is LoadingState.Initial -> emptyList()
+                        // The first collector already logs the failure with its context.
+                        is LoadingState.Error,
+                        is LoadingState.Loading,
+                        is LoadingState.Initial -> emptyList()
                     },
                     { item, _ -> (mark.elapsedNow().inWholeSeconds > 1) to !item.fullScore20 },
                     { viewHolder, model ->
@@ -202,10 +232,13 @@
         // Suspends until the view model reports its resources. On failure it toasts and closes the
         // screen instead of applying the images.
         lifecycleScope.launch {
+            val waitMark = TimeSource.Monotonic.markNow()
             val isSuccess = vm.awaitResourceLoaded()
             if (isSuccess) {
                 binding.applyImageResources()
             } else {
+                val waited = waitMark.elapsedNow().inWholeMilliseconds
+                logProblem("resources not loaded after waiting $waited ms")
                 ToastUtils.showShort("资源未加载到数据")
                 finish()
             }
@@ -226,7 +259,31 @@
 
     override fun onResume() {
         super.onResume()
+        // Marked before the call, so that time spent inside `loadData` itself is counted too.
+        loadCount++
+        loadMark = TimeSource.Monotonic.markNow()
         vm.loadData()
+    }
+
+    /**
+     * Logs a problem on this screen together with its context: the plan, the number of the latest
+     * load request and how long ago that request was made.
+     */
+    private fun logProblem(what: String) {
+        val request = loadMark
+            ?.let { "load #$loadCount requested ${it.elapsedNow().inWholeMilliseconds} ms ago" }
+            ?: "no load requested yet"
+        KLog.e("PlanMap: planId=$planId, $request: $what")
+    }
+
+    /**
+     * Logs a scroll target that matches none of the bound rows. The target itself is left alone,
+     * so the entry shows the value exactly as it was loaded.
+     */
+    private fun checkScrollTarget(name: String, position: Int, rowCount: Int) {
+        if (position !in 0 until rowCount) {
+            logProblem("$name position $position is outside the $rowCount bound rows")
+        }
     }
 
     /**
